deBible41_3 can only give back a whole chapter as one string through toString. Anyone who wants a single verse, a short passage, or the number of verses has to split the text and strip the verse numbers themselves. That logic ends up repeated and easy to get wrong, since a verse line is not a sentence.

The class should answer verse-level questions directly:
- which chapter an instance serves,
- how many verses it has,
- the text of one verse by number,
- a range of verses in the same layout as the full text.

Asking for a verse that does not exist, or using an instance built with an unknown chapter number, should not throw. toString and existing callers must behave exactly as today.

Today the class keeps two chapter strings as instance fields, picks one in the constructor's switch, and exposes it only through toString, which returns bibletext unchanged. The whole public surface is "give me the chapter". The layout is regular: one verse per line, its number, a space, the text, then a newline. So a verse-level view is cheap to offer. It is also a natural next step for a class whose only job is to serve chapter text. Without it, every consumer that wants verse 3 has to call toString, split on the newline, index carefully, and cut off the leading number.

The awkward part is that the verse structure is implicit and fragile to rediscover. A caller that splits on full stops gets sentences, not verses. Verse 16 of chapter 15 ends with a comma and runs on into verse 17. Verse 29 ends with a colon and the speech continues in verse 30. Chapter 16's javadoc already explains that split("\n") gives exactly 20 entries only because String.split drops the trailing empty string. That is exactly the kind of reasoning the class should do once, on behalf of its callers.

I want four read-only operations: the chapter number, the verse count, one verse by number, and an inclusive range of verses.

The chapter number is worth having because the instance otherwise forgets which case matched. The only way to tell today is to compare strings. I store it as a private int that stays 0 when nothing matched. That mirrors how bibletext stays null in the same situation.

For the verse lines, I split once in the constructor and keep the result in a private String array. The alternative the code invites is splitting bibletext inside every lookup. bibletext is only written in the constructor, and the class comment says so. Parsing once at the point where the text is chosen is therefore both simpler and consistent with how the class already works. The array starts as an empty array in its field initialiser. The split happens only when bibletext is non-null, in the same guarded block that records the chapter. So an instance built with 14 or 41 has a verse count of 0 rather than a null array waiting to throw.

I set the chapter in that guard rather than in each case. The switch then stays as it is, and the two stay in step automatically. If a case is added later, chapter and verses follow whatever it assigns to bibletext.

For single-verse lookup I index the array by position, verse n at index n-1, rather than parsing each line's leading number and searching. Both chapter strings number their verses consecutively from 1 with no gaps, so the position and the number coincide. Parsing numbers would add code and a failure mode without serving any layout these strings actually have.

The returned text drops everything up to and including the first space, which removes the verse number, and is then trimmed. Trimming matters because verse 20 of chapter 16 is built from "...begleitenden Zeichen. " followed by "\n". Its stored line therefore ends in a space, and a single-verse result should not carry that accident. I note this next to chapter 16's javadoc so the trailing space is documented where the data lives.

The range lookup makes the opposite choice on purpose. It returns lines exactly as stored, numbers included, each followed by a newline. That makes its output a slice of toString with the same layout. getVerses(1, getVerseCount()) rebuilds bibletext exactly, trailing space in verse 20 included. The split removes only the final newline, since there are no empty lines inside either string. The blank source line before verse 20 sits outside the string literals, and the loop appends a newline after every line, including the last. A test should pin that equality down for both chapters, because it proves that splitting and re-joining lose nothing.

Invalid input returns null rather than throwing. The class has no exception handling at all, and its existing answer to "no such chapter" is a null from toString, which the comment there spells out. Following that convention keeps the class consistent.

The bounds are:
- For getVerse, the number must satisfy verse >= 1 and verse <= verses.length.
- For getVerses, I reject from < 1, to > verses.length, and from > to.

An instance with no chapter has length 0, so every verse request fails a bound and returns null. That needs no separate check on bibletext. A from equal to to is allowed and yields one numbered line.

Here are concrete values. For new deBible41_3(16):
- Today, the only thing available is toString: the whole 20-verse string, starting "1 Und als der Sabbat".
- Afterwards, getChapter() gives 16 and getVerseCount() gives 20.
- getVerse(3) gives "Und sie sagten zueinander: Wer wälzt uns den Stein von dem Eingang der Gruft?" with no number and no newline.
- getVerse(20) ends with "begleitenden Zeichen." and no trailing space.
- getVerses(19, 20) gives the line starting "19 Der Herr nun" with its newline, then the line starting "20 Sie aber gingen" ending in "Zeichen. " and a newline.
- getVerse(21) and getVerses(0, 3) are both null.

For new deBible41_3(15), getVerseCount() gives 47, and getVerse(16) ends with the comma, "...die ganze Rotte zusammen,". That is the verse, not a sentence, which is the point.

For new deBible41_3(14):
- toString is still null, as now.
- getChapter() is 0 and getVerseCount() is 0.
- getVerse(1) and getVerses(1, 1) are null.

Nothing existing changes behaviour. The switch cases, the breaks and their comments stay as they are. toString still returns the same field, and bibletext stays package-private and is written only in the constructor. Elsewhere, the caller in elvotor builds the class with its chapter selection whenever that value is above 14 and then presumably uses toString. It compiles and gets the same text as before. The constructor now does one split of the chosen string, a small one-off cost per instance next to the two long string fields it already assigns.

Several comments need mending so they stay true:
- The file header says the text is handed out through toString. It now needs to say the text is available whole or verse by verse, and that the verse lines, like bibletext, are only written in the constructor.
- The class javadoc gains a sentence about reading verses by number within the chapter. The existing wording is reflowed around it.
- The constructor comment about the missing default branch now also states that the chapter stays 0 and the verse list empty.
- The constructor's javadoc mentions that the matched number can be read back.

Tests should check:
- Counts of 47 and 20, and 0 for an unmatched number.
- That getVerse strips the number, e.g. verse 1 of chapter 15 begins "Und alsbald".
- That verse 20 of chapter 16 has no trailing space.
- That the range of all verses equals toString for both chapters.
- That getVerses(n, n) equals the numbered line for n plus a newline.
- Null for verse 0, for count plus one, for a reversed range, and for every lookup on an unmatched instance.

@@ -1,8 +1,9 @@
 /*
- * Holds the German verse text of two chapters as fixed strings and hands one of them out through
- * toString. The constructor takes a chapter number and stores a reference to the matching string
- * in bibletext. toString returns that field unchanged, so the chapter must be chosen at
- * construction before any text can be read. bibletext is only written in the constructor, and
+ * Holds the German verse text of two chapters as fixed strings and hands one of them out, either
+ * whole through toString or verse by verse. The constructor takes a chapter number and stores a
+ * reference to the matching string in bibletext, then splits that string into its verse lines.
+ * toString returns bibletext unchanged, so the chapter must be chosen at construction before any
+ * text can be read. bibletext and the verse lines are only written in the constructor, and
  * nothing here changes the chapter strings. Each verse sits on its own line: its number, a space,
  * the verse, then a newline.
  */
@@ -10,8 +11,10 @@
 
 /**
  * One instance serves exactly one chapter for its whole life, so showing the other chapter needs a
- * new instance. Both chapter strings are set up as instance fields on every construction,
- * whichever chapter is picked. The first chapter string below runs from verse 1 to verse 47. A
+ * new instance. Within that chapter a single verse or a run of verses can be read by number, and
+ * the verse count can be asked for. Both chapter strings are set up as instance fields on every
+ * construction, whichever chapter is picked. The first chapter string below runs from verse 1 to
+ * verse 47. A
  * line is a verse, not a sentence: sentences often carry on across lines, as when verse 16 ends
  * with a comma and verse 17 continues it.
  */
@@ -102,6 +105,8 @@
      * before verse 20 lies outside the string literals and adds nothing to the text, so verse 19's
      * newline is followed directly by "20 ". The whole string ends with a newline, and
      * String.split drops the trailing empty string, so text.split("\n") yields exactly 20 entries.
+     * Verse 20 alone ends with a space before its newline. getVerse trims that space away, while
+     * getVerses keeps the line exactly as stored.
      */
     private String b41_16 =
         "1 Und als der Sabbat vorüber war, kauften Maria Magdalena und Maria, " +
@@ -152,11 +157,23 @@
     String bibletext;
 
     /**
+     * Chapter number chosen in the constructor, 15 or 16. Stays 0 when the number matched no case.
+     */
+    private int chapter;
+
+    /**
+     * The lines of bibletext, one verse each, split on the newline at construction. Each entry
+     * still begins with its verse number and a space. Stays empty when bibletext is null.
+     */
+    private String[] verses = new String[0];
+
+    /**
      * The argument is the chapter number itself, not an index. Only 15 and 16 select any text.
+     * The matched number can be read back through getChapter.
      */
     public deBible41_3(int intbible){
         // There is no default branch. Any other number, such as 0, 14 or 41, matches nothing,
-        // throws nothing and leaves bibletext null.
+        // throws nothing and leaves bibletext null, chapter 0 and the verse list empty.
         switch(intbible){
             // Stores a reference to the chapter-15 string. The break keeps control from running on
             // into case 16 and overwriting it with the other chapter.
@@ -167,6 +184,12 @@
             case 16: bibletext=b41_16;
                     break;
         }
+        // Splits the chosen chapter once here so verse lookups need no further parsing. The
+        // final newline leaves no empty last entry because String.split drops it.
+        if(bibletext!=null){
+            chapter=intbible;
+            verses=bibletext.split("\n");
+        }
     }
 
     /**
@@ -180,4 +203,50 @@
         // returned value throws NullPointerException.
         return bibletext;
     }
+
+    /**
+     * Returns the chapter chosen at construction, 15 or 16, or 0 if the number matched no case.
+     */
+    public int getChapter(){
+        return chapter;
+    }
+
+    /**
+     * Returns how many verses the chosen chapter has: 47 for chapter 15, 20 for chapter 16 and 0
+     * for an instance built with an unmatched number.
+     */
+    public int getVerseCount(){
+        return verses.length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and without the newline, trimmed
+     * of surrounding spaces. Verse numbers start at 1. Returns null for a number below 1 or above
+     * getVerseCount(), which always happens when no chapter was selected.
+     */
+    public String getVerse(int verse){
+        if(verse<1 || verse>verses.length){
+            return null;
+        }
+        String line=verses[verse-1];
+        int space=line.indexOf(' ');
+        return line.substring(space+1).trim();
+    }
+
+    /**
+     * Returns the verses from "from" to "to", both included, in the same layout as toString: each
+     * line keeps its number and ends with a newline, so getVerses(1, getVerseCount()) equals
+     * toString() for a chosen chapter. Returns null if from is below 1, to is above
+     * getVerseCount() or from is after to.
+     */
+    public String getVerses(int from, int to){
+        if(from<1 || to>verses.length || from>to){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=from-1;i<to;i++){
+            sb.append(verses[i]).append("\n");
+        }
+        return sb.toString();
+    }
 }
